The discover screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system recreates the activity, and always falls back to the community tab. The post button's visibility is also tied to fixed tab positions 1 and 2, but tabs whose builder is invalid are skipped, so positions can shift and the button can end up hidden on the wrong page. The screen should come back on the tab that was open, and the post button should follow the kind of page shown, including right after setup.

Today initLabels builds the tab list from scratch every time the fragment's activity is created. selectPosition is set to items.size() inside the first branch, and since that branch runs first it is always 0. The adapter is then handed that 0 through adapter.setItems(selectPosition, items), so every rebuild lands on the community tab no matter where the user was. Nothing in the fragment writes the current page into a Bundle, and onActivityCreated receives savedInstanceState but passes it only to super.onActivityCreated, never to initLabels.

The ViewPager saves its own current item as part of its view state. But the adapter is only attached inside initLabels, and setItems is given an explicit selectPosition of 0. So any position the pager restored is probably overridden. Relying on that built-in mechanism is therefore not enough, and the fragment has to remember the tab itself.

The post button has a second, related weakness. The listener set in initView hides postBtn when position == 1 || position == 2. That matches LiveFragment and OrderFragment only when every builder passes isValid. The file's own comment says a builder that fails isValid is skipped and later tabs move down one place. Suppose the LiveFragment builder were invalid for a non-women-actor user. The built tabs would be ActiveFragment, OrderFragment and RandomChatFragment at 0, 1 and 2. The present check hides the button at 1, which is right only by chance, and at 2, which is wrong because that is the random chat page. The outcome depends on which builder was skipped, not on which page is shown.

Both problems need the same missing piece: a way to map a built position back to the tab it shows. I'll keep a list of fragment classes next to the items, named tabClasses. It gets an entry only inside the isValid block, in the same step as items.add. That keeps it in step with the adapter's positions by construction. Each branch records its class in a local Class<?> tabClass. I leave the existing setFragmentClass calls exactly as they are, so I do not depend on the parameter type that setFragmentClass declares. The list is cleared at the start of initLabels, because the method runs again whenever the fragment's view and activity are created anew.

For the saved state I store the fragment class name, not the numeric position. A position means different things when the tab set changes between instances. isWomenActor decides between three and four tabs, and skipped builders shift everything after them. A class name still finds the right page in that case, and when the saved page is not built this time, the lookup fails cleanly. The key is a private constant, KEY_SELECTED_TAB. It lives only in the fragment's own instance state and is not shared with any server or persisted store.

onSaveInstanceState reads mContentVp.getCurrentItem(). If that index is within tabClasses, it puts the class name into outState. I check mContentVp against null because the fragment can be asked to save state before its view was ever created. The range check covers an empty pager, where the current item does not point into the list.

On restore, initLabels takes the Bundle as a parameter; it is private, so changing its signature affects no other file. It reads the saved name up front and lets the loop run unchanged. After the loop, findTabPosition looks up the name. It returns the index of the first class whose getName() matches, or -1 for a null name or no match. Only a non-negative result replaces selectPosition, so the default of 0 and its existing comment stay true whenever nothing is saved. That default applies on first creation, and also when the saved tab is no longer built.

Button visibility moves into one helper, updatePostButton(position). It looks up the class at that position, guarding the bounds, and hides the button for LiveFragment and OrderFragment and shows it otherwise. That keeps the current rule, hide on live and match and show on the others, but keys it on the page rather than the index. The tab listener in initView now just logs as before and calls the helper. postBtn is still assigned after the listener is registered, which remains safe for the reason the existing comment gives.

The helper is also called at the end of the try block, right after the pager is made visible, with the chosen selectPosition. Until now the button's state depended on whether the strip reported the initial selection to its listener. That probably does not happen for a programmatic selection. Once a restored tab can be the live or match page, the button must be hidden from the start and not only after the next tap. If setting up the adapter throws, the exception is still printed and swallowed and the pager stays hidden; I extend that comment to say the button is then left as it is.

Example one: a women-actor user has count 3, and all builders are valid. tabClasses is ActiveFragment, LiveFragment, OrderFragment. She is on the match page at position 2 and rotates the device. Under the present lines the screen comes back on position 0, and the post button is in whatever state the layout gives it. Under the new lines the saved name is OrderFragment's class name. findTabPosition returns 2, setItems receives 2, and updatePostButton(2) hides the button immediately.

Example two: a user has count 4 but the LiveFragment builder is invalid. Today, selecting position 2, the random chat page, hides the post button. With the new lookup, position 2 maps to RandomChatFragment and the button stays visible. Position 1 maps to OrderFragment and is hidden, as intended. If that user's saved tab was LiveFragment, the lookup returns -1 and the screen opens on position 0.

Nothing that other files rely on changes. DiscoverFragment keeps its name, its no-argument construction and its superclass. MainActivity still builds it through setFragmentClass, and the existing test still finds an instance of it at its slot. onClick and the posting intent are untouched. On first creation the selected tab and button rule match today's behaviour whenever all builders are valid; the only visible difference is that the button's state is now set once right after setup.

A test should pin down several behaviours. Saving while on a given page and recreating with that Bundle selects the same page. A saved name that is absent from the new tab set falls back to position 0. A null Bundle keeps position 0. updatePostButton hides the button exactly for the LiveFragment and OrderFragment positions, including when an earlier builder was skipped. The button's visibility matches the selected tab immediately after initLabels, without simulating a tab tap.

@@ -32,48 +32,99 @@
     private TabPagerLayout tabPagerLayout;
     private ViewPager mContentVp;
     private ImageView postBtn;
+    // Fragment class shown at each built tab position, kept in step with the adapter's items so
+    // that positions can be mapped back to tabs even when a builder is skipped.
+    private final List<Class<?>> tabClasses = new ArrayList<>();
 
-    private void initLabels() {
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+
+    private void initLabels(Bundle savedInstanceState) {
         List<TabItem> items = new ArrayList<>();
+        tabClasses.clear();
         int selectPosition = 0;
+        // Class name of the tab that was open when the previous instance saved its state, if any.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
         // With count 3, the loop builds only indices 0 to 2 (ActiveFragment, LiveFragment,
         // OrderFragment), so RandomChatFragment is left out.
         int count = AppManager.getInstance().getCurrentUser().isWomenActor() ? 3 : 4;
         for (int i = 0; i < count; i++) {
             TabItemBuilder tabItemBuilder = TabItemBuilder.create();
+            Class<?> tabClass;
             if (i == 0) {
                 tabItemBuilder.setFragmentClass(ActiveFragment.class);
                 tabItemBuilder.setTitle(getString(R.string.shequ));
+                tabClass = ActiveFragment.class;
                 // The value is taken from items.size() rather than i so it is an index into the
                 // built list; because this runs first, it is always 0.
                 selectPosition = items.size();
             } else if (i == 1) {
                 tabItemBuilder.setFragmentClass(LiveFragment.class);
                 tabItemBuilder.setTitle(getString(R.string.live));
+                tabClass = LiveFragment.class;
             } else if (i == 2) {
                 tabItemBuilder.setFragmentClass(OrderFragment.class);
                 tabItemBuilder.setTitle(getString(R.string.pipei));
+                tabClass = OrderFragment.class;
             } else {
                 tabItemBuilder.setFragmentClass(RandomChatFragment.class);
                 tabItemBuilder.setTitle(getString(R.string.random_chat));
+                tabClass = RandomChatFragment.class;
             }
             // A builder that fails isValid is skipped, so later tabs move down one place and
-            // positions no longer equal i.
+            // positions no longer equal i. tabClasses is filled in the same step, so it always
+            // names the fragment class at each built position.
             if (tabItemBuilder.isValid()) {
                 tabItemBuilder.setTabListener(new TabItemListener(tabPagerLayout));
                 items.add(tabItemBuilder.build());
+                tabClasses.add(tabClass);
             }
         }
+        // A tab remembered from a previous instance is selected again if it was built this time;
+        // otherwise the default first tab stays selected.
+        int savedPosition = findTabPosition(savedTab);
+        if (savedPosition >= 0) {
+            selectPosition = savedPosition;
+        }
         // Any exception from setting up the adapter is printed and swallowed, and the pager is
-        // then not made visible here.
+        // then not made visible here and the post button is left as it is.
         try {
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), mContentVp);
             adapter.setItems(selectPosition, items);
             tabPagerLayout.setupWithViewPager(mContentVp);
             // The pager is made visible only after its adapter and the tab strip are connected.
             mContentVp.setVisibility(View.VISIBLE);
+            // The strip may not report the initial selection, so the post button is matched to
+            // the selected tab here as well.
+            updatePostButton(selectPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the built position of the tab whose fragment class has the given name, or -1 if
+    // the name is null or no such tab was built.
+    private int findTabPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabClasses.size(); i++) {
+            if (tabClasses.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the post button on the live and match tabs and shows it on the others. The tab is
+    // looked up by its fragment class, so a skipped tab does not shift which pages hide it.
+    private void updatePostButton(int position) {
+        Class<?> tabClass = position >= 0 && position < tabClasses.size()
+                ? tabClasses.get(position) : null;
+        if (tabClass == LiveFragment.class || tabClass == OrderFragment.class) {
+            postBtn.setVisibility(View.GONE);
+        } else {
+            postBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,12 +141,7 @@
             @Override
             public void onTabSelected(int position) {
                 AppLogger.log("onListener: " + position);
-                // Hides the post button on the live and match tabs, shows it on the others.
-                if (position == 1 || position == 2) {
-                    postBtn.setVisibility(View.GONE);
-                } else {
-                    postBtn.setVisibility(View.VISIBLE);
-                }
+                updatePostButton(position);
             }
         });
         // Assigned after the tab listener is registered; the listener reads this field only when a
@@ -107,7 +153,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initLabels();
+        initLabels(savedInstanceState);
     }
 
     @Override
@@ -123,6 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is remembered by its fragment class name rather than its position, since
+        // positions depend on how many tabs were built.
+        if (mContentVp != null) {
+            int position = mContentVp.getCurrentItem();
+            if (position >= 0 && position < tabClasses.size()) {
+                outState.putString(KEY_SELECTED_TAB, tabClasses.get(position).getName());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
